Loading a book's section list fetches a page of chapters and then throws it away, so a screen that wants to show those chapters has to request them again. Let observers read the fetched chapters from the view model, while the section detail keeps arriving as it does today.

loadSectionList first loads the BookDetail, keeps it in the local variable detail, and then receives a List<BookChapter> in the map step. That step ignores its argument t and returns detail!!, and the comment above the variable says outright that the chapter list is not passed on. If the request yields 20 chapters, the app pays for the network call, but observers get only the detail and the 20 chapters are lost.

I want to give the list its own LiveData. Changing what the map step returns would alter the type that the section observers receive, so apply keeps returning detail!! and first posts t to a new MutableLiveData. The stream is subscribed on Schedulers.io() and moves to the main thread only after the map step, so this has to be postValue, not setValue. Callers get the holder through a getter typed as LiveData, which means that only the view model writes to it. With the same 20 chapters, the new LiveData delivers all 20, and the detail follows unchanged.

A failed request never reaches apply, so nothing is posted to the new LiveData. On a first load it stays without a value; after an earlier success it keeps the previous page. I prefer this to clearing it, because the view model serves a single bookId and the older chapters still belong to that book. The property comment has to state this, since an observer should look for failures on the section LiveData. An empty list is posted as an empty list, which is distinct from having no value yet. The old comment about the list being dropped becomes false and needs rewording.

BookDetailFactory stays as it is, so BookDetailFragment constructs the view model as before. A test should stub the chapter response and check that the exact list arrives, that the section LiveData still receives the detail, and that a failing chapter request after a successful one leaves the earlier list in place.

@@ -7,6 +7,8 @@
  */
 package app.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.elder.account2.RemoteApi
@@ -40,9 +42,20 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Holds the last page of chapters fetched by loadSectionList. A failed load posts nothing here,
+     * so the previous page stays; the failure shows as null on the section LiveData.
+     */
+    private val lastChapters = MutableLiveData<List<BookChapter>>()
+
+    /**
+     * The last page of the book's chapters, posted just before the section LiveData gets the detail.
+     */
+    fun getLastChaptersLiveData(): LiveData<List<BookChapter>> = lastChapters
+
     override fun loadSectionList() {
         // Set inside flatMap so the later map step can return the detail once the chapter request
-        // finishes; the chapter list itself is not passed on.
+        // finishes; the chapter list itself goes to lastChapters.
         var detail:BookDetail? = null
         val subscription = RemoteApi.observeBookDetail(256, bookId)
             .subscribeOn(Schedulers.io())
@@ -56,6 +69,8 @@
             }
             .map(object:Function<List<BookChapter>, BookDetail> {
                 override fun apply(t: List<BookChapter>): BookDetail {
+                    // Not on the main thread yet, so post instead of setting the value.
+                    lastChapters.postValue(t)
                     return detail!!
                 }
             })
